Opening a mini-program accepts any response with the success code as a go-ahead, even when it carries no start data or no access token, or when the page URL is blank. The page is then loaded without valid credentials or at a meaningless address and cannot start. Such responses should be treated like any other failed start: show the entry-failed message and close the screen.

In mode 0, the callback checks only that `baseResponse.getError_code()` equals `BaseResponse.Companion.getCODE_SUCCESS()`. If it does, the code builds the page URL from `str` and reads `getData()` twice. Missing data only turns `app_nft` into "0". The token is passed to `appendQueryParameter` as `null` whenever data or token is absent. A success code paired with a broken payload therefore still leads to `webView.loadUrl`. The loading indicator is never dismissed on this path, and the page receives an unusable `app_access_token` value.

Consider a success code with `data` null and `str` set to "https://host/page". Today the query becomes `app_nft=0`, then `app_access_token` with no usable value (probably the literal text null, given how the builder encodes a null value), then `lang`, and the page is loaded. The blank-URL case is worse. With `str` equal to "", `Uri.parse("")` yields a URI with neither scheme nor path. The built string therefore starts with "?". It fails all three scheme checks, so the code prefixes "http://" and loads roughly "http://?app_nft=...". With the new lines, both cases fall through to the existing failure branch. That branch calls `dismissLoading()`, shows `getApplicationEntryFailedStr()` and calls `finish()`. A normal response with a non-blank URL and a token behaves exactly as before, with the same parameters in the same order.

I could instead leave out the `app_access_token` parameter when it is missing. The page would still load but could not authenticate, and the user would be left on a dead screen with no explanation. The failure branch already handles the case of "we cannot enter the mini-program", and it clears the loading state. Sending incomplete responses there reuses the behaviour users already see for error codes. I read the start data once, before the condition, and derive the token from it. The success condition then requires the success code, a non-blank `str`, and a non-null, non-blank token. Inside the branch the data is known to be present, so the old `z` flag and its null check collapse into a direct `appStartBean.getApp_nft()` call. The second `getData()` read goes away as well. `StringsKt` is already imported, so `StringsKt.isBlank` needs no new import.

The comments around the success check and the `app_nft` handling describe the old rules, namely that missing data gives "0" and that only the code decides success. They have to be rewritten. The comment above the failure branch should also list the new ways to reach it. Mode 1 is untouched.

A test should cover four cases with a success code: data null, a token that is null, a token that is blank, and an empty URL. In each case it should assert that `dismissLoading` and `finish` are called and that `loadUrl` is not. A fifth case, with a valid token and a URL without a scheme, should still load the "http://"-prefixed address carrying `app_nft`, `app_access_token` and `lang` in that order.

@@ -57,20 +57,17 @@
                 BaseResponse baseResponse = (BaseResponse) obj;
                 Intrinsics.checkNotNullParameter(str, "$url");
                 Intrinsics.checkNotNullParameter(miniProgramActivity, "this$0");
-                // Only an error code equal to the shared success code counts as success; any other
-                // code takes the failure branch below.
-                if (Intrinsics.areEqual(baseResponse.getError_code(), BaseResponse.Companion.getCODE_SUCCESS())) {
+                AppStartBean appStartBean = (AppStartBean) baseResponse.getData();
+                String appAccessToken = appStartBean != null ? appStartBean.getApp_access_token() : null;
+                // Only an error code equal to the shared success code counts as success, and only
+                // when the page URL is not blank and the start data carries a non-blank access
+                // token; anything else takes the failure branch below instead of loading a page
+                // that cannot start.
+                if (Intrinsics.areEqual(baseResponse.getError_code(), BaseResponse.Companion.getCODE_SUCCESS()) && !StringsKt.isBlank(str) && appAccessToken != null && !StringsKt.isBlank(appAccessToken)) {
                     Uri.Builder buildUpon = Uri.parse(str).buildUpon();
-                    AppStartBean appStartBean = (AppStartBean) baseResponse.getData();
-                    // app_nft becomes "1" only when data is present and reports app_nft as true;
-                    // missing data gives "0".
-                    boolean z = false;
-                    if (appStartBean != null && appStartBean.getApp_nft()) {
-                        z = true;
-                    }
-                    buildUpon.appendQueryParameter("app_nft", z ? "1" : "0");
-                    AppStartBean appStartBean2 = (AppStartBean) baseResponse.getData();
-                    buildUpon.appendQueryParameter("app_access_token", appStartBean2 != null ? appStartBean2.getApp_access_token() : null);
+                    // app_nft becomes "1" only when the start data reports app_nft as true.
+                    buildUpon.appendQueryParameter("app_nft", appStartBean.getApp_nft() ? "1" : "0");
+                    buildUpon.appendQueryParameter("app_access_token", appAccessToken);
                     buildUpon.appendQueryParameter("lang", LanguageUtils.getLanguageCode());
                     WebPageBinding webPageBinding = miniProgramActivity.dataBinding;
                     if (webPageBinding != null) {
@@ -86,8 +83,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
                     throw null;
                 }
-                // On failure the loading indicator is cleared here, because the activity is closed
-                // right after and no page is loaded.
+                // On failure, including a success code with missing start data, a missing or blank
+                // access token, or a blank page URL, the loading indicator is cleared here, because
+                // the activity is closed right after and no page is loaded.
                 miniProgramActivity.dismissLoading();
                 AppUtils.showToast(StringResources.config.getApplicationEntryFailedStr());
                 miniProgramActivity.finish();
